When a value in the patient details table is wider than its column, such as a long street address, it is cut off on screen, and the only way to read the rest is to resize the column. Staff should be able to read the complete text by resting the mouse on the cut-off cell. Cells whose text already fits, and empty cells, should stay as quiet as they are now.

The table is filled by handing a `DefaultTableModel` to `setModel`, and nothing at this point deals with values wider than the space they get. Swing's default cell renderer then paints what fits and ends it with an ellipsis. `JTable` already takes part in the tooltip mechanism, but its own `getToolTipText(MouseEvent)` only asks the renderer for a tooltip, and a default renderer has none. Hovering over a shortened value therefore shows nothing.

Widening the column by hand is a poor answer here. With `JTable`'s default settings, `setModel` rebuilds the columns from the model, so a width chosen for one patient is lost when the next one is loaded. The screen that owns this table calls `updatePatient(patient)` on it, so that reset belongs to normal use. Sizing columns to their contents is another option, but it lets one long value dictate the layout and still fails when the surrounding panel is narrow. Overriding `getToolTipText(MouseEvent)` leaves the layout alone and needs nothing from callers.

The tooltip should appear only when it adds something, so I compare the preferred width of the prepared renderer component with the cell's width from `getCellRect`, passing false so that the spacing between cells is not counted as usable room. Asking the renderer is better than measuring the string with font metrics, because its answer already includes its border and font. If the preferred width is equal to or below the available width, the text fits and the call goes to `super`, which keeps today's answer.

Suppose a cell is 75 pixels wide and holds "1200 North Riverside Avenue, Building 4", which needs well over that in any ordinary font. Today the hover text is null and no tooltip opens; with the override it is the whole string. A cell of the same width holding "Ann" gives null today and still gives null, since its preferred width is below 75. Both columns are treated alike, so a label that gets squeezed can be read the same way.

A pointer outside any row or column gives -1 from `rowAtPoint` or `columnAtPoint`, and a null value has no text to show; both cases go to `super` before any renderer is prepared. Rows and columns stay in view coordinates throughout, which `getValueAt` on the table also expects, so a sorted table still reports the value under the mouse. The override needs `Component`, `Point` and `MouseEvent` imported. A test should give the table a fixed size, lay it out, and send mouse events over a long value, a short value, a null cell and the area below the last row, expecting the full text only for the first. Repeating the long case after reversing the sort order would pin down the coordinate handling.

@@ -9,6 +9,9 @@
 import quatara.common.CSIPatient;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -102,4 +105,30 @@
 		// A whole-table change event tells listeners that every row may have changed.
 		model.fireTableChanged(new TableModelEvent(model));
 	}
+
+	// Gives the full text of the cell under the mouse when its column is too narrow to show it.
+	// In every other case the standard JTable answer is kept.
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if (row < 0 || column < 0)
+			return super.getToolTipText(event);
+
+		// Row and column are view positions, which getValueAt expects, so sorting is respected.
+		Object value = getValueAt(row, column);
+		if (value == null)
+			return super.getToolTipText(event);
+
+		// The renderer's preferred width includes its border; the cell width is taken without
+		// the spacing between cells, which is not available to the text.
+		Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		int available = getCellRect(row, column, false).width;
+		if (cell.getPreferredSize().width <= available)
+			return super.getToolTipText(event);
+
+		return value.toString();
+	}
 }
